The error-book test only exercises removal for the first paper list and for the mock-exam list. The sprint list (`scj_id` "10") and the simulated list (`scj_id` "11") are opened and their labels read, but nobody checks that their uncollect button deletes the right records. The simulated list's child count and the mock list's group and child counts are never checked. Nothing shows that a reopened list reflects a removal, or that removing a mock-exam entry leaves the paper store alone. The test should cover removal for every error list and confirm that each removal touches only its own entries.

The test seeds five paper error records with `nf` "2", "9" and "6", and one mock-exam record. It then walks the lists. For `scj_id` "9" it checks the group label, the child count, the first child's label and its topic count. It clicks that child, presses `scj_quxiaoshoucang` in the started `SCJ_ErrorTopicContainer` and checks that the paper store drops from five to three, with `zt72g01t1` now first. For "10" it checks the label and a child count of 1. For "11" it checks only the label. For "8" it checks the child label, removes the entry and checks that the mock store is empty.

That leaves clear gaps. The uncollect path is exercised for only two of the four list kinds, though all four open the same container activity. A sprint or simulated removal that deleted the wrong `nf`, or nothing at all, would pass. The simulated list's child count is never asserted, so an empty or doubled list would go unnoticed. The mock list is never checked for having exactly one group and one child. Nothing reopens a list after a removal to see whether the screen agrees with the stub. Nothing checks that the mock removal leaves `paperErrorTopics` untouched.

The click-and-remove sequence is four lines long: `performItemClick` at flat position 1, `next` from the list's context, clicking `scj_quxiaoshoucang`, and waiting on `isFinishing`. It already appears twice, and covering two more lists inline would mean four copies of the same lines. I will pull it into one helper, `removeFirstChild`, that takes the `ExpandableListView`. The two comments about the flat position relying on group 0 being expanded, and about looking the activity up from the list's context, move into that helper, where they still describe the code. I make it an instance method rather than static like `list`, because I only know that `next` can be called from an instance method here; `waitUntil` is clearly callable from static code. The existing paper and mock removals call the helper too, so every list is removed the same way.

For the paper list, after the existing store checks, I reopen "9" and assert one group with one child: only the zt72 entry is left for `nf` "2". I check counts and not the child's label, because the label for that second paper is not pinned anywhere in the test, and I do not want to invent it.

For the sprint list I remove its only child right after its count check. The stub's paper store should then hold two records. Since removal so far has kept insertion order (the earliest left after the first removal is `zt72g01t1`), the expected order is `zt72g01t1` and then `mn71g01t1`. Asserting both positions proves that the removal took out exactly the `nf` "9" record and not a neighbour. For the simulated list I add the missing child count of 1, remove its child, and expect one record, `zt72g01t1`. The comment above the sprint block says the "9" entry shows under "10" with one child and the "6" entry under "11". I reword it so it also states that each list has one child and that removing it deletes only that entry.

For the mock list I assert one group and one child before the label check, then remove with the helper. After the mock store's length of 0, I also assert that `paperErrorTopics` still has length 1. That record is the zt72 one, so the mock uncollect provably does not reach into the paper store.

Walking through the values: before the change, a build whose sprint uncollect did nothing would pass, since the test never pressed it. The paper store would sit at 3 after the first removal and nothing more would be asked. After the change, that build fails at the assertion expecting 2. A build whose simulated uncollect removed the first paper record instead of the `nf` "6" one would leave `mn71g01t1` at index 0 with length 1. The new `zt72g01t1` check catches that where the old test could not.

Edge cases: flat position 1 is valid for every list only because each has group 0 expanded with at least one child, and the new child-count assertions now guard that premise before each click. Reopening "9" goes through `list`, which waits for a non-null adapter, so the count check runs on the reloaded data. I do not reopen a list emptied by removal, because what the adapter looks like with no entries is not established by the test, and `list` could block on it.

The header comment above the class says the uncollect button must remove the child's entries and finish the activity. I extend it to say this is checked for every list, and that a reopened list and the other store reflect only the removal made. Nothing outside the test method, its helpers and the header comment changes: the seeding, the endpoints and the store names stay exactly as they are.

@@ -3,8 +3,9 @@
  * the mock-exam endpoint. It then opens the error lists by `scj_id`: "9", "10" and "11" for the
  * paper kinds, and "8" for mock exams. Each list's group label, child count and child labels are
  * checked. Clicking a child starts `SCJ_ErrorTopicContainer`, and its uncollect button must remove
- * that child's entries from the stub and finish the activity. `list` waits until the
- * asynchronously loaded adapter is set.
+ * that child's entries from the stub and finish the activity. This is checked for every list, and
+ * the remaining records, a reopened list and the other store must reflect only that removal.
+ * `list` waits until the asynchronously loaded adapter is set.
  */
 package com.example.jiangyk.lx.scj;
 
@@ -44,35 +45,41 @@
         // it.
         assertEquals("2024年一级建造师考试真题 建设工程经济", text(a.getChildView(0, 0, false, null, papers), R.id.scj_errorTopic_child_label).toString());
         assertEquals("1", text(a.getChildView(0, 0, false, null, papers), R.id.scj_errorTopic_child_topicCount).toString());
-        // Flat position 1 is group 0's first child only while group 0 is expanded; the click
-        // relies on that layout.
-        papers.performItemClick(a.getChildView(0, 0, false, null, papers), 1, 0);
-        // `list` returns only the view, so the started activity is looked up from the list's
-        // context.
-        SCJ_ErrorTopicContainer paper = next((android.app.Activity) papers.getContext(), SCJ_ErrorTopicContainer.class);
-        paper.findViewById(R.id.scj_quxiaoshoucang).performClick();
-        assertTrue(waitUntil(paper::isFinishing));
+        removeFirstChild(papers);
         // Five records were posted across the three paper kinds. Removing the first paper deletes
         // both zt71 entries, leaving 3, and the earliest left is the zt72 topic.
         assertEquals(3, StubServer.list("paperErrorTopics").length());
         assertEquals("zt72g01t1", StubServer.list("paperErrorTopics").getJSONObject(0).getString("tm_id"));
+        // Reopening the paper list shows only the remaining zt72 child.
+        ExpandableListView reopened = list(open("9"));
+        assertEquals(1, reopened.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, reopened.getExpandableListAdapter().getChildrenCount(0));
 
-        // The `nf` "9" entry appears under `scj_id` "10" with one child, and the `nf` "6" entry
-        // under "11".
+        // The `nf` "9" entry appears under `scj_id` "10" and the `nf` "6" entry under "11", each
+        // as one child. Removing that child deletes only its own entry and keeps the rest in order.
         ExpandableListView sprint = list(open("10"));
         assertEquals("押题模拟错题", text(sprint.getExpandableListAdapter().getGroupView(0, true, null, sprint), R.id.scj_errorTopic_group_label).toString());
         assertEquals(1, sprint.getExpandableListAdapter().getChildrenCount(0));
+        removeFirstChild(sprint);
+        assertEquals(2, StubServer.list("paperErrorTopics").length());
+        assertEquals("zt72g01t1", StubServer.list("paperErrorTopics").getJSONObject(0).getString("tm_id"));
+        assertEquals("mn71g01t1", StubServer.list("paperErrorTopics").getJSONObject(1).getString("tm_id"));
         ExpandableListView simulated = list(open("11"));
         assertEquals("模拟考试错题", text(simulated.getExpandableListAdapter().getGroupView(0, true, null, simulated), R.id.scj_errorTopic_group_label).toString());
+        assertEquals(1, simulated.getExpandableListAdapter().getChildrenCount(0));
+        removeFirstChild(simulated);
+        assertEquals(1, StubServer.list("paperErrorTopics").length());
+        assertEquals("zt72g01t1", StubServer.list("paperErrorTopics").getJSONObject(0).getString("tm_id"));
 
         ExpandableListView mock = list(open("8"));
+        assertEquals(1, mock.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, mock.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("第一节 资金时间价值的计算及应用", text(mock.getExpandableListAdapter().getChildView(0, 0, false, null, mock), R.id.scj_errorTopic_child_label).toString());
-        mock.performItemClick(mock.getExpandableListAdapter().getChildView(0, 0, false, null, mock), 1, 0);
-        SCJ_ErrorTopicContainer exam = next((android.app.Activity) mock.getContext(), SCJ_ErrorTopicContainer.class);
-        exam.findViewById(R.id.scj_quxiaoshoucang).performClick();
-        assertTrue(waitUntil(exam::isFinishing));
-        // The mock list's only entry was removed, so the mock store is empty.
+        removeFirstChild(mock);
+        // The mock list's only entry was removed, so the mock store is empty, while the paper
+        // store keeps its last zt72 record.
         assertEquals(0, StubServer.list("mnksErrorTopics").length());
+        assertEquals(1, StubServer.list("paperErrorTopics").length());
     }
 
     static ExpandableListView list(SCJ_Container1 c) {
@@ -82,4 +89,16 @@
         assertTrue(waitUntil(() -> elv.getExpandableListAdapter() != null));
         return elv;
     }
+
+    /** Opens group 0's first child of {@code elv}, presses uncollect and waits for the activity to finish. */
+    void removeFirstChild(ExpandableListView elv) {
+        // Flat position 1 is group 0's first child only while group 0 is expanded; the click
+        // relies on that layout.
+        elv.performItemClick(elv.getExpandableListAdapter().getChildView(0, 0, false, null, elv), 1, 0);
+        // `list` returns only the view, so the started activity is looked up from the list's
+        // context.
+        SCJ_ErrorTopicContainer c = next((android.app.Activity) elv.getContext(), SCJ_ErrorTopicContainer.class);
+        c.findViewById(R.id.scj_quxiaoshoucang).performClick();
+        assertTrue(waitUntil(c::isFinishing));
+    }
 }
